The should-count detail screen shows a row's names and amounts as plain lines, and there is no way to get a value off the screen except by retyping it. Long contract amounts and part names are easy to get wrong that way. A user should be able to press and hold any line that shows a value from the row, see which value is meant, and copy exactly that text to the clipboard. Lines without a value should offer nothing to copy. What the screen displays, and which lines it hides, must stay as it is.

The screen exists to show one row, and fillViews does that by testing each of the eight values with TextUtils.isEmpty and handing the non-empty ones to setTextContent. That is where it stops. Nothing in that code attaches any interaction to a line, so an amount the user wants in a message or a spreadsheet has to be read and typed again. For names that is annoying; for amounts it is a way to introduce wrong figures.

The natural gesture is a long press on the line itself, because the user is already looking at the value they want. I considered a single action that copies the whole record instead. It would need a label beside each value to be readable, and the gather and pay labels differ while some lines keep labels that come from the layout. I would have to read those back from the widget, and I do not know that it offers a getter for them. Copying one value at a time avoids the question and is also what someone pasting an amount into a field needs.

For the press itself I prefer a context menu to a bare long-click listener that copies at once. A silent copy gives no hint of what happened, and explaining it would need new message text. A context menu can carry the platform's own android.R.string.copy, which is already translated, and its header can show the value. The user then sees what is about to be copied and confirms it with a tap, with no new string resources.

There are two ways to wire such a menu. The fragment could register every line and override the fragment-level callbacks, but then it must work out which line was pressed when the item is chosen, which means a remembered value, a tag or a mapping from view to getter. The other way is to give each line its own View.OnCreateContextMenuListener that captures the value. I take the second: the value is fixed when the line is filled, so the line and the text it copies cannot drift apart.

The menu item gets its own click listener for the same reason. It returns true, so the selection is consumed there and needs no item id that could collide with one used by the host activity. The existing onOptionsItemSelected handles only android.R.id.home specially and has no part in this, so I leave its behaviour alone.

Doing this inside the present structure would mean repeating one more call in eight near-identical if blocks, where forgetting one would leave a line that looks like the others but does not respond. The blocks really follow two rules: three lines disappear when empty, and five stay put. I want those two rules written once each. fillLine sets the content and offers the copy when there is a value, and fillOrHideLine adds the hiding on top of it. After that fillViews reads as a list of which line takes which value under which rule.

The distinction between the two groups has to survive. At present an empty other help, part name or contract kind sets the view to View.GONE, while an empty amount leaves the view untouched with whatever the layout put there. A single helper with a boolean parameter could express this, but a call ending in true or false says little to the reader. Two names say it directly, and the comments above each group still describe the behaviour.

An empty amount line deserves attention. It stays visible and may show placeholder content from the layout. That content is not part of the row, so it should not be copyable. Because fillLine returns before doing anything when the value is empty, no listener is attached and a long press brings up no menu from this code. The hidden lines cannot be pressed, and they receive no listener either.

Take a row whose contract amount is "125000.00". Today the check passes, setTextContent receives "125000.00", and that is all. With the new code setTextContent receives the same string, and a long press opens a menu headed "125000.00" with the platform's copy item; choosing it puts "125000.00" on the clipboard, character for character. I do no trimming or number formatting, since the copied text should be the text handed to the line.

Take the same row with other help equal to "" and the residual invoice amount null. TextUtils.isEmpty is true for both, so today the other-help line becomes GONE and the residual invoice line keeps its layout content. Under the new code fillOrHideLine still sets GONE for the first, and fillLine returns early for the second. What is on the screen is the same before and after, and neither line offers a copy.

The clipboard write uses ClipboardManager from android.content with ClipData.newPlainText, which asks for a label describing the clip. I give it a fixed private constant, since this screen never displays it and it is not part of the pasted text. These classes arrived in API level 11, so the project's minimum level still has to be checked; the handling of android.R.id.home suggests it is probably at or above that. I fetch the service from getActivity() at the moment of the tap, when the menu is open over the attached screen.

One thing depends on the widget. A line receives the long press only if none of its children takes the touch first. SingleLineViewNew probably holds plain text views, in which case the parent handles it, but if its content were an editable field the press would go to that field. It should be tried on a device. Setting the create-context-menu listener makes the view long-clickable by itself, so no separate call is needed.

Nothing changes for the code that opens this screen. The host activity still builds the fragment through newInstance from EXTRA_VALUE and EXTRA_TYPE, and the list still supplies both extras; I touch neither the keys nor the argument handling. When the fragment is recreated, onCreateView calls fillViews again, so the fresh views get their listeners along with their content and I have no extra state to save. The class comment should mention the copying, because it currently describes a screen that only shows things.

Tests should fix both halves of the behaviour. With all eight values filled, each line should show its own value and its menu should put that same value on the clipboard, with distinct values so a mismatched pair is caught. With all eight empty, the first three lines should be GONE, the five amount lines should stay visible, and none should open a menu. A mixed row, for example a part name present and a contract kind missing, would confirm that one line's rule does not affect its neighbour.

@@ -3,12 +3,18 @@
  * whether the type is the gather value or the pay value from ShouldCountListFragment. newInstance
  * stores the row and the type as arguments, and onCreate reads them back. onCreateView looks up
  * the views and then calls fillViews, which needs both count and the views to be set.
+ * Every line that shows a value from the row offers a context menu on long press that copies
+ * this value to the clipboard.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +26,11 @@
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
 public class ShouldCountDetailFragment extends BaseFragment {
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "should_count_value";
 
     private SingleLineViewNew otherHelpView,partNameView,
             contractKindView,contractAmountView,
@@ -82,37 +93,37 @@
 
         // The first three lines are hidden when their value is empty, so a row with no other help,
         // part name or kind shows no blank line for them.
-        if (!TextUtils.isEmpty(count.getOtherHelp())) {
-            otherHelpView.setTextContent(count.getOtherHelp());
+        fillOrHideLine(otherHelpView, count.getOtherHelp());
+        fillOrHideLine(partNameView, count.getPartName());
+        fillOrHideLine(contractKindView, count.getContractKindName());
+        // The five amount lines are never hidden; an empty value just leaves whatever content the
+        // layout gives them, and that content cannot be copied.
+        fillLine(contractAmountView, count.getContractAmount());
+        fillLine(makedContractAmountView, count.getMakedContractAmount());
+        fillLine(residualContractAmountView, count.getResidualContractAmount());
+        fillLine(makedInvoiceAmountView, count.getMakedInvoiceAmount());
+        fillLine(residualInvoiceAmountView, count.getResidualInvoiceAmount());
+    }
+
+    /**
+     * Shows the value and makes it copyable; an empty value leaves the line untouched.
+     */
+    private void fillLine(SingleLineViewNew view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setTextContent(value);
+        offerCopy(view, value);
+    }
+
+    /**
+     * Same as fillLine, but an empty value takes the whole line off the screen.
+     */
+    private void fillOrHideLine(SingleLineViewNew view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
         } else {
-            otherHelpView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(count.getPartName())) {
-            partNameView.setTextContent(count.getPartName());
-        } else {
-            partNameView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(count.getContractKindName())) {
-            contractKindView.setTextContent(count.getContractKindName());
-        } else {
-            contractKindView.setVisibility(View.GONE);
-        }
-        // The five amount lines are never hidden; an empty value just leaves whatever content the
-        // layout gives them.
-        if (!TextUtils.isEmpty(count.getContractAmount())) {
-            contractAmountView.setTextContent(count.getContractAmount());
-        }
-        if (!TextUtils.isEmpty(count.getMakedContractAmount())) {
-            makedContractAmountView.setTextContent(count.getMakedContractAmount());
-        }
-        if (!TextUtils.isEmpty(count.getResidualContractAmount())) {
-            residualContractAmountView.setTextContent(count.getResidualContractAmount());
-        }
-        if (!TextUtils.isEmpty(count.getMakedInvoiceAmount())) {
-            makedInvoiceAmountView.setTextContent(count.getMakedInvoiceAmount());
-        }
-        if (!TextUtils.isEmpty(count.getResidualInvoiceAmount())) {
-            residualInvoiceAmountView.setTextContent(count.getResidualInvoiceAmount());
+            fillLine(view, value);
         }
     }
 
@@ -129,6 +140,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens a menu on long press. The header shows the value, so the user sees what is copied.
+     */
+    private void offerCopy(SingleLineViewNew view, final String value) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
+
     public static final String EXTRA_VALUE = "com.velvenor.managebuilding.ui.ShouldCountDetailFragment.EXTRA_VALUE";
     public static final String EXTRA_TYPE = "com.velvenor.managebuilding.ui.ShouldCountDetailFragment.EXTRA_TYPE";
     /**
